In the logbook, a standard change on a measurement series can carry an id that matches no known hammer standard. Today such an id leaves no trace: an unrecognised new standard shows as empty text, and an unrecognised previous one looks exactly like having had no previous standard. The reader cannot tell that information is missing. Show the stored number instead, as a hash sign followed by the id, for example "#120", for both the previous and the current value. Undefined ids, recognised standards, other series types and the stored JSON should behave as they do now.

For a MEASUREMENT series, both text getters use the stored byte as an index into HammerStandard.values() through getOrNull, and then turn the constant's title into a string. When the index matches nothing, getPreviousValueText returns null and getCurrentValueText returns an empty string. Neither result mentions the id, although the log still holds it in data.

The previous value is the more misleading of the two. getPreviousValueText also returns null when data.previous equals UNDEFINED_BYTE, which is the default in Data and means that no previous standard is known. One return value therefore covers two different situations, and whoever consumes the text cannot separate "nothing was set before" from "something was set that this version does not recognise". An entry with an unknown id could plausibly come from a newer version of the app with more standards, or from damaged data.

The number itself is the most honest fallback, because it is the only thing known about such a standard. I prefer it to a fixed word such as "unknown", since two different unrecognised ids would then look the same, and a change from one to the other would appear to be no change. A word would also need a translated string resource, whereas a hash sign and a number read the same in any language. The prefix keeps the number from being mistaken for a measured value.

The two getters now need the same three-way decision, so I put it in one private function, getMeasurementStandardText, which takes the id. It tries the constant first, then falls back to the number if the id is not UNDEFINED_BYTE, and otherwise returns null. Writing the fallback into each getter would be shorter at first, but the two branches already differ in how they treat a failed lookup, and a second copy would invite further drift.

The order of those checks matters for the current value. getCurrentValueText makes no undefined check before its lookup today, so an id that does match a constant always gives that constant's title. Looking up the constant first preserves this whatever number UNDEFINED_BYTE stands for. An undefined current id without a constant comes back as null, and the getter still turns that into an empty string. For the previous value, the existing outer check stays in front, so an undefined id gives null before any lookup.

Take a measurement entry with previous 120 and current 0, assuming that HammerStandard has at least one constant but fewer than 121, and that 120 is not UNDEFINED_BYTE. At present the previous text is null and the current text is the title of the first constant. With the new function the previous text is "#120", while the current text is unchanged. If the two ids are reversed, the current text today is "" and becomes "#120". A negative id other than UNDEFINED_BYTE, say -5, also misses every index, and it appears as "#-5", the signed value of the byte.

I leave the other series types alone. Their ids go straight to VerificationStandard.fromId, and the title of the result is read without any null handling, so that function decides what an unknown id means. How it treats one still has to be checked before anybody adds a similar fallback there. The comment in that branch contrasts it with a null fallback on the measurement side, which will no longer be accurate, so it needs rewording, as do the other comments on failed lookups.

Nothing about storage has to move. The keys oldStandardId and updatedStandardId keep holding plain bytes, and the new text is derived only when a getter is called. AddMeasurementViewModel builds Data from a previous id and standard.standard.value, and that call compiles as before. Whether that value always equals the constant's position is a separate question that is probably settled in HammerStandard. If it were not, an unmatched id would at least become noticeable now instead of vanishing.

Tests should pin down the measurement case for both getters: a valid index gives the title, an index past the last constant gives the hash and number, and a negative id that is not UNDEFINED_BYTE does the same. They should also confirm that an undefined previous id gives null and that an undefined current id without a constant gives an empty string. One verification entry with a known id is enough to show that the other branch still returns its title.

@@ -1,9 +1,10 @@
 /*
  * Records a change of the standard chosen for a series, storing old and new standard ids as bytes
  * under oldStandardId and updatedStandardId. How an id becomes text depends on logSeriesType. For
- * MEASUREMENT series the id is used as an index into HammerStandard's constants. For every other
- * type it is resolved through VerificationStandard.fromId. fromJson and toJson use the same two
- * keys, so they mirror each other.
+ * MEASUREMENT series the id is used as an index into HammerStandard's constants, and an id that
+ * matches none of them is shown as its number, such as "#120". For every other type it is resolved
+ * through VerificationStandard.fromId. fromJson and toJson use the same two keys, so they mirror
+ * each other.
  */
 package com.pelleria.schmidtliveapp.app.logbook.item
 
@@ -29,26 +30,40 @@
 ) {
 
     /**
-     * An undefined previous id gives null before either lookup runs.
+     * An undefined previous id gives null before either lookup runs, so null only ever means that
+     * no previous standard is known.
      */
     override fun getPreviousValueText(): String? =
         if (data.previous != UNDEFINED_BYTE) if (logSeriesType == SeriesType.MEASUREMENT) {
-            // getOrNull turns an out-of-range or negative id into null, so the result is null
-            // rather than an exception.
-            HammerStandard.values().getOrNull(data.previous.toInt())?.title?.let(appContext::getString)
+            getMeasurementStandardText(data.previous)
         } else {
-            // Unlike the measurement branch, this has no null fallback; the id goes straight to
-            // fromId.
+            // Unlike the measurement branch, this has no fallback of its own; the id goes straight
+            // to fromId.
             appContext.getString(VerificationStandard.fromId(data.previous.toInt()).title)
         }
         else null
 
     override fun getCurrentValueText(): String? = if (logSeriesType == SeriesType.MEASUREMENT) {
-        // Here a failed lookup becomes an empty string instead of null, and no undefined check is
-        // made first.
-        HammerStandard.values().getOrNull(data.current.toInt())?.title?.let(appContext::getString) ?: ""
+        // No undefined check is made first. Only an undefined id can come back as null, and it
+        // becomes an empty string here.
+        getMeasurementStandardText(data.current) ?: ""
     } else {
         appContext.getString(VerificationStandard.fromId(data.current.toInt()).title)
+    }
+
+    /**
+     * Text for a standard id of a MEASUREMENT series. An id that matches no HammerStandard constant
+     * falls back to its number, so that the entry still tells which standard was stored. Only an
+     * undefined id without a constant gives null.
+     */
+    private fun getMeasurementStandardText(id: Byte): String? {
+        // getOrNull turns an out-of-range or negative id into null rather than an exception.
+        val title = HammerStandard.values().getOrNull(id.toInt())?.title
+        return when {
+            title != null -> appContext.getString(title)
+            id != UNDEFINED_BYTE -> "$UNKNOWN_STANDARD_PREFIX$id"
+            else -> null
+        }
     }
 
     override fun fromJson(content: JsonObject) {
@@ -68,6 +83,11 @@
     override fun getDataClass(): Class<Data> = Data::class.java
     override fun getPropertyStringRes(): Int = R.string.logbook_log_series_property_change_property_standard
 
+    private companion object {
+        // Precedes the number of a standard that has no title. It needs no translation.
+        const val UNKNOWN_STANDARD_PREFIX = "#"
+    }
+
     data class Data(
         val previous: Byte = UNDEFINED_BYTE,
         val current: Byte = UNDEFINED_BYTE
